The class tab forgets which class type it is showing. When the host has narrowed the list to one type and the fragment's view is later rebuilt, for example after a tab switch that drops the view, the list quietly falls back to every type. After a rotation or process death the type is lost entirely. In both cases the list no longer matches what the user chose. The chosen type should survive a view rebuild and a state restore. The host screen should also be able to ask, through getType, which type is shown, so its own selector can match the list again.

Today the fragment keeps the class type in the field `type`. `loadData` stores it before every request, so pull-down, pull-up and a finished booking all reload with whatever type was last asked for. The weak spot is `onViewCreated`: it always ends with `loadData(0, 0)`. Every time the view is built, the type is forced back to 0, which means every type, whatever the field held before.

There are two ways this bites. The first is a rebuilt view on the same fragment instance. The field still holds the chosen type, but `onViewCreated` overwrites it by calling `loadData(0, 0)`. The second is a new instance made by the system after a configuration change or process death. There the field starts at 0, and nothing saved the old value. The host does call `classFragment.loadData(0, 0)` itself at some point, but a host that passes another type would see its choice undone on the next view rebuild.

The fix has two parts. The first is to stop throwing away the field: `onViewCreated` should load with the current `type` instead of a literal 0. On a first creation the field is still 0, so that case behaves exactly as today. The second is to put `type` into the saved state in `onSaveInstanceState` and read it back from the bundle that `onViewCreated` receives. I read it with `getInt(STATE_TYPE, type)`, so a bundle without the key keeps whatever the field already has. When the view is rebuilt on a living instance, the bundle is probably null, and the field alone carries the value.

I prefer the saved-state bundle over fragment arguments, or over asking the host to call `loadData` again after a restore. Arguments describe how the fragment was created, not what the user picked afterwards. A host-driven reload would need every host to remember to do it. The bundle is also the natural place because `Bundle` is already imported and `onViewCreated` already takes it as a parameter. The key goes in a private constant next to `PAGE_SIZE`, so the put and the get cannot drift apart.

Restoring the type inside the fragment creates a second problem. Any type selector the host shows could now disagree with the list, for example showing "all" while the list shows type 3. So I add a small public `getType()` that returns the field. The host can then bring its selector back in step. Nothing existing is renamed. `newInstance()` and `loadData(int, int)` keep their signatures, and the host's `loadData(0, 0)` still compiles and still resets the list to every type. The field's comment, which says the type is 0 until `loadData` sets it, has to mention the restore. The file header, which lists who reuses the type, also has to name the recreated view and the getter.

Edge cases are few. `loadData` stores the type before the request, so a load that fails still leaves that type to be saved and restored. That matches how pulls already behave after a failure. The saved state holds only an int the fragment itself produced, so no server protocol or stored format changes. A restore that arrives before the host has chosen anything simply restores 0.

Here are two examples. The host calls `loadData(0, 2)` and later the view is destroyed and built again. Today `onViewCreated` calls `loadData(0, 0)`, `type` becomes 0 and the list shows every class. With the new lines it calls `loadData(0, 2)`, and the list and `type` stay on 2. Now take the same choice followed by a rotation. Today the new instance starts at 0 and loads all types. With the new lines the bundle carries 2 under the new key, `onViewCreated` sets `type` to 2 and loads that page, and `getType()` returns 2.

A test should pin down three things. A fragment restored from a bundle holding type 2 loads with type 2. A first creation with a null bundle loads with type 0. A second view built on the same instance after `loadData(0, 3)` requests type 3 rather than 0. The third check guards against anyone reintroducing the literal 0.

@@ -2,7 +2,8 @@
  * Lists today's classes in a pull-to-refresh ListView and gives each row an action button whose
  * text, colours and enabled state come from the class status and whether the class is full.
  * loadData fetches a page for the current site, date and type, and remembers the type so that
- * pull-down, pull-up and a finished booking reuse it. Each row's button gets a
+ * pull-down, pull-up, a finished booking and a recreated or restored view reuse it; getType
+ * reports it to the host. Each row's button gets a
  * ClassBookingHandler, an inner subclass of BookClassClickListener that ties the booking hooks to
  * this fragment's loading indicator, the login screen and a reload. The pending request is kept in
  * classCall and cancelled in onDestroyView.
@@ -48,12 +49,17 @@
 public class MainClassFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key under which the class type outlives a recreated fragment.
+     */
+    private static final String STATE_TYPE = "type";
     private PullToRefreshView refreshView;
     private TextView emptyView;
     private CommonAdapter2<AllShopClass.DataBean.CourseBean> courseAdapter;
     private Call<AllShopClass> classCall;
     /**
-     * Class type of the last load, 0 until loadData sets it.
+     * Class type of the last load, 0 until loadData sets it or the saved state restores it. It
+     * survives a recreated view, so the new view loads the same type.
      */
     private int type;
 
@@ -117,7 +123,12 @@
         });
         listView.setAdapter(courseAdapter);
 
-        loadData(0, 0);
+        // A recreated view keeps the type chosen before; a restored fragment takes it from its
+        // saved state. Only a first creation starts with every type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        loadData(0, type);
     }
 
     /**
@@ -174,6 +185,22 @@
         });
     }
 
+    /**
+     * The class type the list shows now, 0 for every type. After a restore the host can read it to
+     * put its own type selector back in step with the list.
+     */
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a fragment recreated after a configuration change or process death reloads the
+        // same type of classes.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void onDestroyView() {
         if (classCall != null) {
